The supplier detail screen shows the shop's name and introduction, but there is no way to take either of them off the screen. A user who wants to pass a supplier on to someone else, or search for it elsewhere, has to retype the name. A long introduction is worse, because it is often cut to four lines. Long-pressing the shop name or the introduction should copy the full text to the clipboard and confirm with a short message. Nothing should happen before the shop detail has loaded, or when the field is empty.

The header is filled in one place only: the success branch of requestInfo. There nameText gets shopInfo.shop_name and shopDesText gets shopInfo.introduction. Neither view has any listener. The only interaction around the description is expandBtn, which switches setMaxLines between 100 and 4. So what the user can read is all they get, and even reading can be partial: when isExpand is 0 and the laid-out text runs past four lines, the layout callback clamps it to 4.

I want a long press on each of the two views to put the matching value on the system clipboard. Both values are plain text. Both identify the supplier a user would most likely want to share. Both already sit on shopInfo, so I can copy them as they are.

I copy from shopInfo, not from the TextView's current text. That is the choice that matters. The text in shopDesText is the complete introduction even while it shows four lines. Still, reading the fields keeps the copy tied to the loaded data, and it also sidesteps whatever placeholder text the header layout holds before the first response. For the same reason, each handler returns early when shopInfo is null. That follows the file's existing rule: handlers that need shopInfo either check for null or rely on fxActionText's tag. A null check is the natural choice here, because the tag belongs to the distribution button.

The copying lives in one small private helper next to the requests. It takes a label and a CharSequence. If the text is empty it does nothing and reports the press as not handled. Otherwise it looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and calls showMsg("已复制"), in the same Chinese the screen's other success messages use. Returning false for an empty value means an empty introduction does not claim the long press or show a misleading toast. The parameter is a CharSequence so the helper does not depend on the exact declared type of the two fields. TextUtils is already imported. The new imports are ClipData, ClipboardManager and Context, placed alphabetically beside DialogInterface.

I register the listeners once in initView, right after the header views are looked up, and not inside requestInfo. requestInfo runs again on every pull-to-refresh and replaces shopInfo on each successful load. A listener set once that reads the field at press time always sees the current object, just like the distribution and mini-program handlers do. Registering in requestInfo would only reassign the same listener over and over.

Here are two examples. First, a shop whose introduction lays out to seven lines, with isExpand 0. Today the callback clamps it to four lines, and a long press on the text does nothing. With the new listener, a long press copies all seven lines' worth of introduction and shows the confirmation, while the view stays clamped at four lines. Second, a long press on the name during the first second, before shopDetail answers. shopInfo is still null, so the handler returns false and nothing is copied. After the response, the same press copies shop_name.

The rest of the screen stays as it is. The expand toggle, the distribution button, the mini-program jump and the name card are untouched. setMaxLines calls are unaffected by a long-click listener, and neither header text view had a click listener of its own to conflict with. I also add a sentence to the file's opening description, so its summary of what the header does stays accurate.

A test should pin down four things. A long press before the detail loads copies nothing and shows no message. After loading, the clipboard holds exactly shop_name or exactly introduction, never the possibly clamped visible portion. An empty introduction leaves the clipboard unchanged and returns false. After a refresh that changes the shop name, the press copies the new value, because the handler reads the replaced shopInfo.

@@ -5,10 +5,14 @@
  * pull-to-refresh repeats both calls with page reset to 1. requestInfo fills shopInfo, which the
  * distribution, mini-program and expand handlers read, and then chains a name-card request on its
  * merchant_id. requestEmit fetches the page held in page, replacing lists on page 1 and appending
- * to it otherwise.
+ * to it otherwise. Long-pressing the shop name or description copies the loaded value to the
+ * clipboard.
  */
 package com.dorvonor.shop.mark;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -137,6 +141,22 @@
         nameCardLayout = headView.findViewById(R.id.nameCardLayout);
         expandBtn = headView.findViewById(R.id.expandBtn);
         expandText = headView.findViewById(R.id.expandText);
+        // Long-pressing the shop name or description copies the loaded value, not the possibly
+        // clamped visible text; before the detail loads there is nothing to copy.
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shopInfo == null) return false;
+                return copyToClipboard("shop_name", shopInfo.shop_name);
+            }
+        });
+        shopDesText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shopInfo == null) return false;
+                return copyToClipboard("introduction", shopInfo.introduction);
+            }
+        });
         // Refresh restarts paging and reloads both the header and the first page; the two requests
         // run independently, and only requestEmit stops the spinner.
         referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
@@ -310,6 +330,19 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and confirms with a message; empty
+     * text is ignored and reported as not handled so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMsg("已复制");
+        return true;
+    }
+
+    /**
      * Requests the goods page numbered by page for this shop and merges it into lists; callers set
      * page first, to 1 for a refresh or incremented for load-more.
      */
